The invite tests only follow the happy paths. Nothing checks what happens when a share request fails: whether the error is toasted, whether a card still opens, or whether the entry is enabled again afterwards. The patient entry's pending state is never checked, though the doctor entry's is. The contacts screen is never tested for unticking a contact. The team invite is never tested with several picks, with a failing reply, or with a cancelled pick. These are the paths where an invite is most likely to go wrong without anyone noticing, so each one should be covered.

The suite already walks each invite flow once. It opens the patient card and shares from it, opens the materials page, opens the doctor card, texts two picked contacts, follows the contacts permission detour, and returns one pick to the team screen. Every one of those walks registers a successful reply, except the smsInvite failure inside the permission test. Everything the flows do when the server says no, or when the user changes their mind, goes untested. That gap is what I want to close, and each new case stays inside this file's own job of driving the invite screens.

Failures come first. The permission test shows the failure shape the server uses: code 1 with an errMsg, which the contacts screen toasts. The share requests behind both home entries are the first thing each invite flow depends on. A failing share/workHomeInvitePatient/1001 or share/workHomeInviteDoctor/1001 reply should toast its errMsg and should not open an InviteDialog. Most importantly, it must leave the entry enabled again. The doctor test already proves the entry is disabled while its request is pending and enabled once the reply arrives. If a failure skipped that re-enable, the entry would stay dead for the rest of the session. That failure mode is worth pinning down. dialog(InviteDialog.class) can return null, since the existing waitFor compares it against null, so I can assert that no card appeared. I need assertNull for that, which means one new static import.

Since several tests now build that failure body, I give it a small static helper that takes the message and returns the code-1 JSON string. The permission test's literal for 号码有误 is exactly that shape, so it can use the helper too without changing the value sent. The comment above it still describes it correctly.

The pending state is only checked for the doctor entry. The patient entry sits right beside it and presumably goes through the same disable-while-loading logic. A mirrored case makes that explicit: performClick on ll_homepage_member without idling, then check that the member entry is disabled and the doctor entry is not. Then wait with sent() and check that the member entry is enabled and the card shows 邀请会员 and 张医生. Those texts come from SHARE and account 1001, as the existing patient test already asserts.

Several new cases need an open doctor card, and the permission test already opens one with four lines: register the reply, click, wait with sent(), take dialogView. I pull those into a doctorCard helper next to patientCard and reuse it in the permission test. I leave the main doctor test alone on purpose. Its point is the performClick-without-idle window, and its second click relies on the reply registered once, so a helper that registers again would change what it proves. I make the new card and team helpers instance methods rather than static ones. They call dialogView, open, forResult, tap and app(), and the file only shows those being called from instance code.

Unticking contacts is the next gap. Today tap on a name only ever adds to the selection. The count in tv_contacts_checkedNum and the posted numbers are only checked after adding. A toggle that fails to remove from the posted list, or that removes without updating the count, would pass every current test. The new case ticks Alice and reads "1", then taps her again and expects "0". Submitting then must only toast 请选择邀请的联系人, send no smsInvite, and leave the screen open. I check that nothing was sent with api.count("doctor/smsInvite") == 0, written the same way the file already compares count.

It then ticks Alice, 李四 and 王五 and expects "3", unticks 李四 and expects "2", and submits. ROWS gives Alice 13900000001, 李四 13900000002 and 王五 13900000003, as the existing asserts show. So the numbers field must be ["13900000001","13900000003"]: the remaining picks in list order, with the unticked middle one gone. Under the present tests the only asserted numbers value is ["13900000002","13900000003"], from a selection that was never edited.

The team path is exercised once, with a single pick. Its setup is long: the detail reply, opening TeamEditActivity with teamId t-1, waiting for the detail, clicking grid position 1 with no view, tapping 短信发送邀请 in the popup, and reading the request for code 1001. Two more team cases would triple that block, so I move it into two helpers. One opens the team screen and the other starts the pick. The comments explaining position 1 and request code 1001 move with them. The remark about result code 1001 not being RESULT_OK stays in the test where the result is fed back. The existing test then keeps every assertion it had.

The first new team case ticks 王五 and then Alice, in that order, and submits. The existing test shows the list comes back under the key ContactsActivity. With two picks I can check its size and order. The contacts screen posts its numbers in list order, and the same selection set should come back the same way, giving 13900000001 then 13900000003, not tap order. Feeding that back with a failing inviteByPhone reply must still post phones as ["13900000001","13900000003"] and then toast the errMsg, here 邀请失败. That shows the failure is reported and not replaced by the 短信邀请成功 toast the success case shows.

The second new team case backs out. The team screen's handling is keyed on result code 1001. A RESULT_CANCELED result with null data must post nothing, and a handler that read the list from a null intent would either crash or post an empty array. After receiveResult I idle() so any request it might start is flushed, then assert that api.count for team/inviteByPhone/t-1 is zero. This case does not open the contacts screen, so it needs neither Contacts.install() nor any picks.

Some edge points. Each new reply is registered before the click that requests it, as the header comment requires. I never register a second reply for a path already served in the same test, because the file does not show whether a later registration replaces an earlier one. For the same reason, the failure test does not retry after a failed share. The header comment gains a sentence saying failure replies carry code 1 with an errMsg that each flow must toast without moving on, so the file describes its own convention.

Nothing existing is loosened. The permission test and team test keep every assertion they had. They only reach their starting state through the helpers, which perform exactly the calls they replaced, in the same order.

@@ -4,7 +4,8 @@
  * invites to the server or returns the picks to the team screen. Contacts.install() serves
  * HomeBase's three fixed ROWS, so every name and number asserted here comes from them. Each test
  * registers a reply before the click that requests it. It waits with sent() before reading what
- * the reply fills in.
+ * the reply fills in. Failure replies carry code 1 and an errMsg, which each flow must toast
+ * without moving on.
  */
 package com.bm.zhx.home;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,49 @@
         click(home, R.id.ll_homepage_member);
         sent("share/workHomeInvitePatient/1001");
         return dialog(InviteDialog.class);
+    }
+
+    /**
+     * Registers the share reply for account 1001, taps the doctor entry and waits for the
+     * request, so the returned view is the InviteDialog filled from SHARE.
+     */
+    private View doctorCard(Activity home) throws Exception {
+        api.reply("GET", "share/workHomeInviteDoctor/1001", SHARE);
+        click(home, R.id.ll_homepage_doctor);
+        sent("share/workHomeInviteDoctor/1001");
+        return dialogView(InviteDialog.class);
+    }
+
+    /**
+     * A failing reply in the shape the server uses: code 1 and the message to toast in errMsg.
+     */
+    private static String failure(String message) {
+        return "{\"code\":1,\"errMsg\":\"" + message + "\"}";
+    }
+
+    /**
+     * Opens the team screen for team t-1 with an empty member list and waits for its detail.
+     */
+    private Activity teamEdit() throws Exception {
+        api.reply("GET", "team/detail/t-1", "{\"code\":0,\"team\":{\"title\":\"心衰团队\"},\"teamChatSet\":{},\"members\":[],"
+                + "\"owner\":{\"name\":\"张医生\"}}");
+        Activity team = open(new Intent(app(), TeamEditActivity.class).putExtra("teamId", "t-1"));
+        sent("team/detail/t-1");
+        return team;
+    }
+
+    /**
+     * Opens the invite popup from the team grid and taps its SMS entry, returning the contacts
+     * request the team screen starts.
+     */
+    private ShadowActivity.IntentForResult teamPick(Activity team) throws Exception {
+        GridView members = (GridView) team.findViewById(R.id.gv);
+        // The team reply has no members. Grid position 1 is clicked with no view to open the
+        // invite popup.
+        members.performItemClick(null, 1, 1);
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "短信发送邀请");
+        // The team screen starts contacts for request code 1001.
+        return forResult(team, 1001);
     }
 
     @Test
@@ -88,6 +133,39 @@
         // The URL carries account 1001 in its hash route and the URL-encoded token JSON as
         // tokenData.
         assertTrue(url, url.endsWith("#/1001/collectMaterial?platform_origin=app&tokenData=" + URLEncoder.encode("{\"token\":\"token-1\"}", "UTF-8")));
+    }
+
+    @Test
+    public void patientEntryIsDisabledWhileItsShareIsPending() throws Exception {
+        Activity home = home("1", TODO);
+        api.reply("GET", "share/workHomeInvitePatient/1001", SHARE);
+        // As with the doctor entry, performClick without idling shows the pending state: the
+        // member entry is disabled and the doctor entry is not.
+        home.findViewById(R.id.ll_homepage_member).performClick();
+        assertFalse(home.findViewById(R.id.ll_homepage_member).isEnabled());
+        assertTrue(home.findViewById(R.id.ll_homepage_doctor).isEnabled());
+        sent("share/workHomeInvitePatient/1001");
+        assertTrue(home.findViewById(R.id.ll_homepage_member).isEnabled());
+        showsAll(dialogView(InviteDialog.class), "邀请会员", "张医生");
+    }
+
+    @Test
+    public void failedSharesToastOpenNoCardAndEnableTheEntryAgain() throws Exception {
+        Activity home = home("1", TODO);
+        api.reply("GET", "share/workHomeInvitePatient/1001", failure("获取分享信息失败"));
+        click(home, R.id.ll_homepage_member);
+        sent("share/workHomeInvitePatient/1001");
+        assertEquals("获取分享信息失败", toast());
+        assertNull(dialog(InviteDialog.class));
+        // A failed reply must not leave the entry disabled for the rest of the session.
+        assertTrue(home.findViewById(R.id.ll_homepage_member).isEnabled());
+
+        api.reply("GET", "share/workHomeInviteDoctor/1001", failure("获取邀请信息失败"));
+        click(home, R.id.ll_homepage_doctor);
+        sent("share/workHomeInviteDoctor/1001");
+        assertEquals("获取邀请信息失败", toast());
+        assertNull(dialog(InviteDialog.class));
+        assertTrue(home.findViewById(R.id.ll_homepage_doctor).isEnabled());
     }
 
     @Test
@@ -147,10 +225,7 @@
         // The permission is denied after home starts, so only the contacts screen meets it. That
         // screen hides its main list and asks with request code 111.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        api.reply("GET", "share/workHomeInviteDoctor/1001", SHARE);
-        click(home, R.id.ll_homepage_doctor);
-        sent("share/workHomeInviteDoctor/1001");
-        tap(dialogView(InviteDialog.class), "短信邀请");
+        tap(doctorCard(home), "短信邀请");
         Activity contacts = opens(ContactsActivity.class);
         assertEquals(View.GONE, contacts.findViewById(R.id.ll_contacts_main).getVisibility());
         ShadowActivity.PermissionsRequest ask = shadowOf(contacts).getLastRequestedPermission();
@@ -171,7 +246,7 @@
         frames(contacts);
         tap(contacts, "Alice");
         // A failing smsInvite reply must toast its errMsg and leave the contacts screen open.
-        api.reply("POST", "doctor/smsInvite", "{\"code\":1,\"errMsg\":\"号码有误\"}");
+        api.reply("POST", "doctor/smsInvite", failure("号码有误"));
         click(contacts, R.id.btn_contacts_submit);
         sent("doctor/smsInvite");
         assertEquals("号码有误", toast());
@@ -179,21 +254,43 @@
     }
 
     @Test
+    public void untickedContactsLeaveTheCountAndTheInvite() throws Exception {
+        Contacts.install();
+        Activity home = home("1", TODO);
+        tap(doctorCard(home), "短信邀请");
+        Activity contacts = opens(ContactsActivity.class);
+        TextView checked = (TextView) contacts.findViewById(R.id.tv_contacts_checkedNum);
+        tap(contacts, "Alice");
+        assertEquals("1", checked.getText().toString());
+        // A second tap unticks the contact, so submitting counts as nothing chosen: it only
+        // toasts, posts nothing and stays open.
+        tap(contacts, "Alice");
+        assertEquals("0", checked.getText().toString());
+        click(contacts, R.id.btn_contacts_submit);
+        assertEquals("请选择邀请的联系人", toast());
+        assertTrue(api.count("doctor/smsInvite") == 0);
+        assertFalse(contacts.isFinishing());
+
+        tap(contacts, "Alice");
+        tap(contacts, "李四");
+        tap(contacts, "王五");
+        assertEquals("3", checked.getText().toString());
+        tap(contacts, "李四");
+        assertEquals("2", checked.getText().toString());
+        api.reply("POST", "doctor/smsInvite", "{\"code\":0,\"msg\":\"邀请短信已发送\"}");
+        click(contacts, R.id.btn_contacts_submit);
+        // Only the numbers still ticked are posted, in list order.
+        assertEquals("[\"13900000001\",\"13900000003\"]", sent("doctor/smsInvite").form.get("numbers"));
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
     public void contactsPickedForTheTeamScreenReturnToIt() throws Exception {
         Contacts.install();
         home("1", TODO);
-        api.reply("GET", "team/detail/t-1", "{\"code\":0,\"team\":{\"title\":\"心衰团队\"},\"teamChatSet\":{},\"members\":[],"
-                + "\"owner\":{\"name\":\"张医生\"}}");
-        Activity team = open(new Intent(app(), TeamEditActivity.class).putExtra("teamId", "t-1"));
-        sent("team/detail/t-1");
-        GridView members = (GridView) team.findViewById(R.id.gv);
-        // The team reply has no members. Grid position 1 is clicked with no view to open the
-        // invite popup.
-        members.performItemClick(null, 1, 1);
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView(), "短信发送邀请");
-        // The team screen starts contacts for request code 1001. The picks come back with result
-        // code 1001 as well, not RESULT_OK.
-        ShadowActivity.IntentForResult pick = forResult(team, 1001);
+        Activity team = teamEdit();
+        // The picks come back with result code 1001 as well, not RESULT_OK.
+        ShadowActivity.IntentForResult pick = teamPick(team);
         Activity contacts = open(pick.intent);
         tap(contacts, "Alice");
         click(contacts, R.id.btn_contacts_submit);
@@ -208,4 +305,37 @@
         assertEquals("[\"13900000001\"]", sent("team/inviteByPhone/t-1").form.get("phones"));
         assertEquals("短信邀请成功", toast());
     }
+
+    @Test
+    public void severalTeamPicksKeepListOrderAndAFailedInviteToasts() throws Exception {
+        Contacts.install();
+        home("1", TODO);
+        Activity team = teamEdit();
+        ShadowActivity.IntentForResult pick = teamPick(team);
+        Activity contacts = open(pick.intent);
+        tap(contacts, "王五");
+        tap(contacts, "Alice");
+        click(contacts, R.id.btn_contacts_submit);
+        Intent result = shadowOf(contacts).getResultIntent();
+        List<ContactsInfo> picked = (List<ContactsInfo>) result.getSerializableExtra("ContactsActivity");
+        // The picks come back in list order, not in the order they were tapped.
+        assertEquals(2, picked.size());
+        assertEquals("13900000001", picked.get(0).getNumber());
+        assertEquals("13900000003", picked.get(1).getNumber());
+        api.reply("POST", "team/inviteByPhone/t-1", failure("邀请失败"));
+        shadowOf(team).receiveResult(pick.intent, 1001, result);
+        assertEquals("[\"13900000001\",\"13900000003\"]", sent("team/inviteByPhone/t-1").form.get("phones"));
+        assertEquals("邀请失败", toast());
+    }
+
+    @Test
+    public void cancellingTheTeamPickInvitesNobody() throws Exception {
+        home("1", TODO);
+        Activity team = teamEdit();
+        ShadowActivity.IntentForResult pick = teamPick(team);
+        // Backing out of contacts returns RESULT_CANCELED with no data, which must not post.
+        shadowOf(team).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(api.count("team/inviteByPhone/t-1") == 0);
+    }
 }
